Saving an illumination colour or the three settings codes deletes the config file, recreates it, and only then writes the new contents. If anything fails after the delete, the device is left with an empty or missing config. By then the in-memory copy has already been changed, and the list is rebuilt as if the save had worked. The connection is also closed before the stream is flushed.

Saving should overwrite the file without removing it first. A failed save should leave the file, the loaded data and the screen exactly as they were, with nothing rebuilt. A successful save should behave as it does today.

Both save paths, `saveColor` and `saveSettings`, repeat the same sequence:
- open the file read-write;
- call `delete()` and then `create()`;
- open an output stream into the static `outputStream`;
- patch bytes into `data` directly, since `bytes` is just another name for that array;
- write, close the connection, flush and close the stream.

After that, whether or not anything failed, they construct a fresh `IlluminationConfig` that re-reads the file and replaces the current screen.

This has several consequences.

The first is the one I care most about. The delete happens before a single byte of the new content exists anywhere on disk. If `create()`, `openOutputStream()` or `write()` throws, the IOException is printed and swallowed. The file is then either gone or freshly created and empty. The code still goes on to build a new screen, which probably reloads a short or missing file and shows an empty or broken list. On a system config like this, the user loses every colour entry, not just the one they were editing.

The second is the in-memory state. The patch lands in `data` before the write is attempted. In `saveColor` the `values` table is updated even earlier, from the padded hex strings. So after a failed write, memory no longer matches disk. If no reload happened, the list would go on offering a colour that was never stored.

The third is ordering. `fileConnection1.close()` runs before `outputStream.flush()` and `outputStream.close()`. That is backwards: the stream belongs to the connection and should be finished first.

The fourth is `saveSettings`. It works out the three trailer codes from the choice groups after the file has already been deleted. If that part throws, the broad `catch (Exception e)` leaves a deleted file behind too.

The fifth is the shared static `outputStream`. It is reused by both methods, and `saveSettings` runs on its own thread started from `commandAction`. A local stream per write is simpler and cannot be stepped on.

What I want is a single private write routine that both methods call, which:
- opens the file read-write, creating it only if it does not exist;
- writes the whole array from the start of the file;
- flushes and closes the stream before the connection;
- trims the file if it was longer than the array;
- closes everything in a `finally`;
- reports success as a boolean.

JSR-75 `openOutputStream()` positions at the start of the file, so writing `data.length` bytes over a file of the same length replaces it in place. The truncate only matters if the file on disk has grown since it was read. I guard it with a `fileSize()` comparison so it never asks to truncate beyond the end.

The callers then work on a copy of `data`. They patch the copy and hand it to the writer. Only when the writer returns true do they assign the copy to `data`, update the table, and build the new screen.

I considered the other shape the code suggests: write to a temporary file and rename it over the old one. JSR-75 `rename` cannot replace an existing file, so the old file would still have to be deleted first. That reopens the same window, just shorter, and adds a second file to clean up. Overwriting in place keeps the file present and the right length at all times. A write that fails halfway can still leave mixed bytes. But the entries keep their positions and the file never disappears, which is far better than today.

I also thought about keeping the delete-and-create sequence and just restoring `data` on failure. That fixes memory but not the disk, so it misses the main problem.

In `saveColor` I also stop reading the colour back out of the `values` table to compute the bytes. Today it formats each component as two hex digits, stores them, reads them back, swaps the two characters and parses them as hex. That is just swapping the two nibbles of the component. A small helper that returns `(byte) (((c & 0x0F) << 4) | ((c >> 4) & 0x0F))` gives the same byte without the round trip. It also lets the table update wait until after the write succeeds.

Two examples show the bytes are unchanged:
- Red 0x0a: the old path formats "0a", swaps to "a0" and writes 0xa0. The new helper gives (0xa << 4) | 0x0, also 0xa0.
- Red 0x3a: the old path gives "3a" to "a3" to 0xa3. The new helper gives (0xa << 4) | 0x3 = 0xa3.

The table still receives the same padded strings, "0a" and "3a", because those `writeString` lines stay as they are, only later in the method.

Now take a failing save. Suppose `openOutputStream()` throws for entry 3 in an 80-byte file. Today the file has already been deleted and recreated empty. `data[26..28]` still hold the old colour, because the patch comes after `openOutputStream()`. The table holds the new strings, and a new screen reloads an empty file. With the new lines, the file is never deleted, and `data` still holds the old bytes because only the copy was patched. The table is untouched because its update comes after the write check. `saveColor` returns without building a screen. `ColorPickerCanvas` calls `showConfig()` right after `saveColor`, so the user lands back on the existing list with the old colour. That list is still accurate.

For `saveSettings`, a failure leaves the settings form on screen, because no new screen is built. The user can press save again or cancel back to the list, which `commandAction` already handles.

On success, callers see what they see today. `saveColor` and `saveSettings` still end by constructing a new `IlluminationConfig` with the same `parentList`, `configPath` and `useDefaultPath`. That reloads the file, shows it and replaces `instance`, so `showConfig` keeps showing the latest screen. The list under the title "Illumination.cfg" appears as before, which is what the UI test waits for.

The exception behaviour stays as it was. The write routine catches IOException, as `saveColor` did. A SecurityException from `Connector.open` still propagates out of `saveColor` and is still caught by the broad catch in `saveSettings`.

The edge cases I need to handle:
- A file that no longer exists when saving is created, so saving can still restore a config that vanished in the meantime.
- A file that shrank is simply overwritten to full length.
- A file that grew is trimmed to `data.length`.
- A failure while closing in the `finally` is printed, like every other IOException in the class. It does not turn a completed write into a failure, because the stream has already been flushed and closed inside the `try` by then.

Since the static `outputStream` field is only used by the two save paths, and both now go through a local stream, I drop the field. I also rewrite three comments that would otherwise be false:
- the class comment, which says both methods "patch data in place, rewrite the whole file";
- the comment on `data`, which says they "change bytes in it";
- the `saveColor` javadoc, which says it updates the table first.

A test should pin down three things. First, a successful colour save changes exactly the three bytes at `offsetOf(selectedIndex)` and leaves the file length unchanged. Second, a settings save changes only the last three bytes. Third, when the write fails, the file on disk and `data` are byte-for-byte what they were, the table still returns the old colour strings, and no new screen replaces `instance`.

@@ -4,8 +4,9 @@
  * each 8-byte entry into hex strings in the static values table and caches the three trailing
  * bytes. Each entry whose key byte is nonzero gets a list row, and one last row opens a settings
  * form for the trailing bytes. Choosing an entry opens a color picker; saveColor stores a new
- * color for the entry chosen last. saveColor and saveSettings patch data in place, rewrite the
- * whole file and then build a new screen that reloads it.
+ * color for the entry chosen last. saveColor and saveSettings patch a copy of data and write it
+ * over the file without deleting it first; only when that write succeeds do they keep the copy
+ * and build a new screen that reloads the file.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,11 +38,10 @@
     private static IlluminationConfig instance; 
     private static List parentList; 
     private InputStream inputStream;
-    private static OutputStream outputStream; 
     private FileConnection fileConnection; 
     /**
-     * Whole file image, shared with saveColor and saveSettings, which change bytes in it and write
-     * all of it back.
+     * Whole file image as last read or written. saveColor and saveSettings patch a copy of it and
+     * take the copy over only after the file write succeeds.
      */
     private static byte[] data; 
     /**
@@ -214,45 +214,32 @@
      
     /**
      * Relies on data, selectedIndex and the path left by an earlier constructor and select; it
-     * updates the table, then patches and rewrites the file.
+     * patches a copy of data, writes it over the file and updates data and the table only if the
+     * write succeeds.
      */
     public static void saveColor(int hexaColor) 
     { 
         String r1 = Integer.toHexString(HelperUtils.redComponent(hexaColor)); 
         String g1 = Integer.toHexString(HelperUtils.greenComponent(hexaColor)); 
-        String b1 = Integer.toHexString(HelperUtils.blueComponent(hexaColor));         
+        String b1 = Integer.toHexString(HelperUtils.blueComponent(hexaColor)); 
+        // The color goes into a copy, so a failed write leaves data matching the file on disk.
+        byte[] bytes = copyOfData(); 
+        // The two hex digits of each component are swapped back as parseConfig swapped them, so
+        // 0x0a writes byte 0xa0.
+        bytes[offsetOf(selectedIndex)] = swapDigits(HelperUtils.redComponent(hexaColor)); 
+        bytes[offsetOf(selectedIndex) + 1] = swapDigits(HelperUtils.greenComponent(hexaColor)); 
+        bytes[offsetOf(selectedIndex) + 2] = swapDigits(HelperUtils.blueComponent(hexaColor)); 
+        if (!writeConfig(bytes)) 
+        { 
+            // data, the table and the current screen keep the old color; showConfig shows it again.
+            return; 
+        } 
+        data = bytes; 
         // Components are padded to two digits, so 0x0a becomes 0a, matching the width parseConfig
         // produces.
         HelperUtils.writeString(values, selectedIndex + "red", r1.length() == 1 ? ("0" + r1) : r1); 
         HelperUtils.writeString(values, selectedIndex + "green", g1.length() == 1 ? ("0" + g1) : g1); 
-        HelperUtils.writeString(values, selectedIndex + "blue", b1.length() == 1 ? ("0" + b1) : b1);         
-        FileConnection fileConnection1;
-        try  
-        { 
-            // The file is deleted and recreated, then the whole array is written, so the new file
-            // is data.length bytes.
-            fileConnection1 = (FileConnection) Connector.open(useDefaultPath ? "file://localhost/a/Elf/system/Illumination.cfg" : "file://localhost/" + configPath, Connector.READ_WRITE); 
-            fileConnection1.delete(); 
-            fileConnection1.create(); 
-            outputStream = fileConnection1.openOutputStream(); 
-            // bytes is the same array as data, so the patched color also stays in data.
-            byte[] bytes = data;             
-            String r = HelperUtils.readString(values, selectedIndex + "red"); 
-            String g = HelperUtils.readString(values, selectedIndex + "green"); 
-            String b = HelperUtils.readString(values, selectedIndex + "blue");             
-            // The two hex digits are swapped back as parseConfig swapped them, so "0a" writes byte 0xa0.
-            bytes[offsetOf(selectedIndex)] = (byte) Integer.parseInt(r.substring(1) + r.substring(0, 1), 16); 
-            bytes[offsetOf(selectedIndex) + 1] = (byte) Integer.parseInt(g.substring(1) + g.substring(0, 1), 16); 
-            bytes[offsetOf(selectedIndex) + 2] = (byte) Integer.parseInt(b.substring(1) + b.substring(0, 1), 16);             
-            outputStream.write(bytes); 
-            fileConnection1.close();
-            outputStream.flush(); 
-            outputStream.close(); 
-        } 
-        catch (IOException e) 
-        { 
-            e.printStackTrace(); 
-        } 
+        HelperUtils.writeString(values, selectedIndex + "blue", b1.length() == 1 ? ("0" + b1) : b1); 
         // A new screen reloads the rewritten file, shows it and replaces instance.
         new IlluminationConfig(parentList, configPath, useDefaultPath); 
     } 
@@ -266,6 +253,72 @@
             return 2; 
         }        
         return (i << 3) + 2; 
+    } 
+ 
+    // swaps the two hex digits of a color component, so 0x3a becomes byte 0xa3
+    private static byte swapDigits(int component) 
+    { 
+        return (byte) (((component & 0x0F) << 4) | ((component >> 4) & 0x0F)); 
+    } 
+ 
+    private static byte[] copyOfData() 
+    { 
+        byte[] copy = new byte[data.length]; 
+        System.arraycopy(data, 0, copy, 0, data.length); 
+        return copy; 
+    } 
+ 
+    /**
+     * Writes bytes over the config file in place instead of deleting it first, so a failed write
+     * never leaves the file missing; returns whether the whole array was written.
+     */
+    private static boolean writeConfig(byte[] bytes) 
+    { 
+        FileConnection fileConnection1 = null; 
+        OutputStream out = null; 
+        try 
+        { 
+            fileConnection1 = (FileConnection) Connector.open(useDefaultPath ? "file://localhost/a/Elf/system/Illumination.cfg" : "file://localhost/" + configPath, Connector.READ_WRITE); 
+            if (!fileConnection1.exists()) 
+            { 
+                fileConnection1.create(); 
+            } 
+            out = fileConnection1.openOutputStream(); 
+            out.write(bytes); 
+            // The stream is flushed and closed before the connection is.
+            out.flush(); 
+            out.close(); 
+            out = null; 
+            // A longer file would keep a stale tail past the new end, so it is cut to size.
+            if (fileConnection1.fileSize() > bytes.length) 
+            { 
+                fileConnection1.truncate(bytes.length); 
+            } 
+            return true; 
+        } 
+        catch (IOException e) 
+        { 
+            e.printStackTrace(); 
+            return false; 
+        } 
+        finally 
+        { 
+            try 
+            { 
+                if (out != null) 
+                { 
+                    out.close(); 
+                } 
+                if (fileConnection1 != null) 
+                { 
+                    fileConnection1.close(); 
+                } 
+            } 
+            catch (IOException e) 
+            { 
+                e.printStackTrace(); 
+            } 
+        } 
     } 
  
     /**
@@ -312,31 +365,32 @@
         // Reads the choice groups of the screen passed in, so that screen's showSettings must have
         // run first.
         IlluminationConfig screen = config; 
-        FileConnection fileConnection1;
+        boolean written = false; 
         try 
         { 
-            fileConnection1 = (FileConnection) Connector.open(
-                useDefaultPath ? "file://localhost/a/Elf/system/Illumination.cfg" : "file://localhost/" + configPath, Connector.READ_WRITE); 
-            fileConnection1.delete(); 
-            fileConnection1.create(); 
-            outputStream = fileConnection1.openOutputStream(); 
-            byte[] bytes = data; 
+            // The codes go into a copy, so a failed write leaves data matching the file on disk.
+            byte[] bytes = copyOfData(); 
             // Each selected row index is mapped back to a byte code; entry bytes stay as data
             // holds them.
             bytes[bytes.length - 3] = (byte) HelperUtils.mapIndexToCode(screen.choice1.getSelectedIndex()); 
             bytes[bytes.length - 2] = (byte) HelperUtils.mapIndexToCode(screen.choice2.getSelectedIndex()); 
-            bytes[bytes.length - 1] = (byte) HelperUtils.mapIndexToCode(screen.choice3.getSelectedIndex());           
-            outputStream.write(bytes); 
-            fileConnection1.close();
-            outputStream.flush(); 
-            outputStream.close(); 
+            bytes[bytes.length - 1] = (byte) HelperUtils.mapIndexToCode(screen.choice3.getSelectedIndex()); 
+            if (writeConfig(bytes)) 
+            { 
+                data = bytes; 
+                written = true; 
+            } 
         } 
         catch (Exception e) 
         { 
             e.printStackTrace(); 
         } 
-        // A new screen reloads the rewritten file and shows it.
-        new IlluminationConfig(parentList, configPath, useDefaultPath); 
+        // Only a written file is reloaded and shown; after a failure the settings form stays up,
+        // so the choices can be saved again or cancelled.
+        if (written) 
+        { 
+            new IlluminationConfig(parentList, configPath, useDefaultPath); 
+        } 
     } 
 
 }
